CallbackConsumer takes an untyped target and a numeric id, and the two have to agree. If they don't, construction still succeeds and the mistake only shows as a ClassCastException when the first value arrives, far from the code that paired them wrongly. Callers should have an opt-in way to build the consumer that refuses an ill-fitting target on the spot, with an IllegalArgumentException stating the id, the type needed and what was passed. A missing target counts as ill-fitting, except for id 21, which uses none. The existing constructor and the handling of values must behave as they do today.

The consumer is a pair of loosely coupled facts: an id that picks a branch in accept, and a target stored as a plain Object. The constructor assigns both fields and does nothing else, so nothing relates one to the other at that moment. The header comment admits as much: a mismatch only fails, with ClassCastException, when accept first runs. That is the gap I want to close, for callers who ask for it.

The late failure matters because of where it surfaces. A consumer like this is handed to a subscription, and accept runs whenever the stream emits, possibly much later. The stack trace then points into accept and the stream machinery, not at the line that chose the wrong id. For a branch that handles errors it is worse, since the mismatch stays hidden until something else has already gone wrong.

Take a concrete pair. Today, new CallbackConsumer with a plain CheckedTextView and id 27 returns normally, although id 27 needs an AdapterView. When a value such as 3 arrives, the cast fails with ClassCastException. Through the new path the same two arguments never yield a consumer: an IllegalArgumentException says "Callback id 27 needs a target of type android.widget.AdapterView but got android.widget.CheckedTextView". With id 28 the same view is accepted and behaves exactly as if it came from the constructor.

The simplest idea is to put the check in the constructor itself. I decide against it. A caller may hold a wrongly paired consumer whose stream never emits, and that code runs without trouble today; a throwing constructor would break it. NetworkStateObserver builds its pair through the constructor, with a RequestCancelAction under id 0 and ErrorLogger under id 1. Both fit, but I would rather leave every constructor call alone and let callers move over one at a time.

So the new entry point is a static factory, createVerified, taking the target and the id in the same order as the constructor. Moving a call site over means changing the name and nothing else. It ends by calling the constructor, so the object it returns is an ordinary CallbackConsumer with the same two fields, and accept has no second kind of instance to deal with.

Another option would be a separate typed factory per target, so the compiler does the checking. That is attractive for the widgets, but there are many ids and several share a target type. Ids 4, 5 and 12 all go to a DelegatingFunction1, for instance, so a typed method would still need the id or a name for each one. Inventing names for ids whose difference is not evident from the branches would be guesswork. A single check over the existing id keeps the vocabulary as it is.

The check needs to know which type each id wants, and that knowledge sits only in casts, which cannot be queried. I put it in a private method, expectedType, which switches on the id and returns a class. Ids with the same target type are grouped under one return, so the nine PinCodeCallback ids, 17 to 20 and 22 to 26, read as one entry. Keeping it private means the only new thing callers can depend on is the factory.

The cost is that the types now appear twice, once as casts and once as class literals. Making accept consult the same table would not remove the casts, because the compiler still needs them to call the right method. So I accept the repetition and say so in the comment above the switch in accept: whoever changes a cast or adds a case is told to carry it over to expectedType.

Id 21 is the odd one. Its branch ignores the value and never reads the target, so any target works there, null included. Demanding a particular type would reject pairings that are perfectly sound. For this id expectedType returns null, and the factory reads that as "no requirement" and skips the test. I extend the comment in that branch as well, so the exception is explained where its cause lies.

Null needs a decision for all other ids. A cast lets null through, so a null target gets past the cast in accept and would only fail once something is called on it. Class.isInstance returns false for null, so the factory rejects it with no extra condition, and the message ends in "but got null". That is the right answer, since none of those branches can do anything useful without a target. The doc comment states this so that nobody has to derive it.

Unknown ids have to follow accept too. The default branch treats every unmatched id, negative ones included, as meaning a RadioGroup, so expectedType falls back to RadioGroup as well. Passing id 40 with a RadioGroup succeeds, while id 40 with an AdapterView is refused at once. It is tempting to reject unknown ids outright, but accept supports them deliberately, and the factory should not be stricter than the branch it guards.

I choose IllegalArgumentException rather than another ClassCastException. No cast is attempted at that point; the caller has simply passed two arguments that don't belong together, which is what that exception is for. Using isInstance rather than comparing classes for equality matters as well: a Spinner is an AdapterView and has to pass for id 27, just as the cast allows. Only the target is examined. The values that arrive later are still cast in accept, and the doc comment says so, lest the name promise too much.

Several comments need care because they describe the old situation. The header says that a mismatch fails only when accept runs, which now holds for the constructor alone, so I reword it to name both paths. The comment on the instance field gets the same distinction. The constructor gains a doc comment that says it does not look at the type and points to the factory, because that is where someone choosing between the two will look.

A test should pin down agreement between the table and accept, since drift is the main risk. For each id, a fitting target should come back from createVerified with id and instance unchanged, and for every id but 21 an unrelated object and null should both raise IllegalArgumentException. Id 21 should accept both. I would add a negative id and one above 28 to fix the RadioGroup fallback, and one case showing that the constructor still takes a mismatched pair without complaint. The widget targets probably need a device or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * One Consumer type serves many callbacks. The constructor stores an untyped target and an id, and
  * accept casts the target to the type that this id expects before handing over the value. The id
- * and the target's real type must agree: a mismatch only fails, with ClassCastException, when
- * accept first runs, not at construction. Ids 27 and 28 and the default branch drive Android
+ * and the target's real type must agree. The constructor does not check this, so a mismatch there
+ * only fails, with ClassCastException, when accept first runs. createVerified checks the pair up
+ * front and refuses a target that does not fit. Ids 27 and 28 and the default branch drive Android
  * widgets directly, while most lower ids delegate to callback objects.
  */
 package app.ui.callbacks;
@@ -44,7 +45,8 @@
     public final int id;
     /**
      * Its runtime type must match the cast that id uses; for example, id 27 needs an AdapterView
-     * and id 28 a CheckedTextView.
+     * and id 28 a CheckedTextView. Only createVerified makes sure of this; the constructor stores
+     * whatever it is given.
      */
     public final Object instance;
 
@@ -53,6 +55,8 @@
 {
 // Ids 17 to 20 and 22 to 26 all route the value to a PinCodeCallback, and ids 4, 5 and 12 all go
 // to a DelegatingFunction1.
+// expectedType repeats the target type of every id for createVerified, so a changed cast or a new
+// case here has to be carried over to it.
 switch(this.id)
 {
 case 0:
@@ -138,7 +142,8 @@
 }
 case 21:
 {
-// The error is ignored here.
+// The error is ignored here and the target is never used, so expectedType asks for no type and
+// createVerified takes any target for this id.
 KProperty[] properties = PinCodeViewModel.$$delegatedProperties;
 break;
 }
@@ -179,7 +184,8 @@
 ((CheckedTextView)this.instance).setChecked(((Boolean)obj).booleanValue());
 break;
 // Any id not matched above, including negative ids, treats the target as a RadioGroup and the
-// value as an Integer. For example, a value of 5 calls check(5).
+// value as an Integer. For example, a value of 5 calls check(5). expectedType has the same
+// fallback.
 default:
 // -1 means no selection
 if(((Integer)obj).intValue() == -1)
@@ -193,9 +199,90 @@
 }
 }
 
+    /**
+     * Stores the target without looking at its type, so a target that does not fit the id goes
+     * unnoticed until accept runs. Use createVerified to have it refused at once.
+     */
     public CallbackConsumer(final Object instance, final int id) {
         super();
         this.id = id;
         this.instance = instance;
     }
-}
+
+    /**
+     * Builds the same consumer as the constructor, but first checks that the target fits the id.
+     * The type of the values that reach accept later is not checked.
+     *
+     * @param instance target of the callback, of the type that accept casts to for this id
+     * @param id selects the branch in accept
+     * @return a consumer for the given target and id
+     * @throws IllegalArgumentException if the target is null or not of the type that the id needs;
+     *     id 21 uses no target and takes anything, null included
+     */
+    public static CallbackConsumer createVerified(final Object instance, final int id) {
+        final Class<?> expected = expectedType(id);
+        if (expected != null && !expected.isInstance(instance)) {
+            final String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalArgumentException("Callback id " + id + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new CallbackConsumer(instance, id);
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given id, or null if that branch
+     * does not use the target. Must be kept in step with the switch in accept.
+     */
+    private static Class<?> expectedType(final int id) {
+        switch (id) {
+            case 0:
+                return RequestCancelAction.class;
+            case 1:
+                return ErrorLogger.class;
+            case 2:
+            case 6:
+            case 11:
+                return TaggedLambda.class;
+            case 3:
+                return SwitchAccountLoadCallback.class;
+            case 4:
+            case 5:
+            case 12:
+                return DelegatingFunction1.class;
+            case 7:
+                return SyncAuthorizedStateAction.class;
+            case 8:
+                return UpdatePanelStateListener.class;
+            case 9:
+                return PermissionServiceDecorator.class;
+            case 10:
+                return ListCallback.class;
+            case 13:
+                return RetryFailedViews.class;
+            case 14:
+                return DispatchLambda.class;
+            case 15:
+                return PinCodeErrorHandler.class;
+            case 16:
+                return ErrorLogAction.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return PinCodeCallback.class;
+            case 21:
+                return null;
+            case 27:
+                return AdapterView.class;
+            case 28:
+                return CheckedTextView.class;
+            default:
+                return RadioGroup.class;
+        }
+    }
+}
